The acacia hut currently spawns on a fixed 1 in 100 roll in a matching biome. That rate cannot be changed without editing the generator, so there is no way to make huts rarer or more common, or to switch them off. I want the spawn chance to be adjustable per generator instance, on the same scale as today's roll. A caller should be able to read the setting back. Values outside the roll's range should be rejected. A generator built the usual way must behave exactly as it does now, including how many random numbers it draws.

Today the spawn gate in generateSurface is one condition. The biome name at the chosen column must equal the name of BiomeGenBase.field_150588_X, and random.nextInt(1000000) + 1 must be at most 10000. Both numbers are literals inside the condition. The only way to change how often a hut appears is to edit that line, and the rest of the class gives no other handle on it. The class already has an instance-level hook, the public instance field, and its constructor takes no arguments. A per-instance setting fits naturally next to them.

I keep the scale the roll already uses rather than switching to a percentage or a "one in N" value. The roll is drawn from 1 to 1000000 and passes for values up to the threshold, so the threshold counts passing rolls out of a million. Keeping that meaning lets the default stay exactly 10000. It also lets settings finer than a percent still be expressed. I name the range and the default as public constants, so the header comment, the inline comment and any caller all point at the same numbers. A test elsewhere in the program already describes this generator with a chance of 10000. It can refer to the default constant instead of repeating the literal.

The condition changes so that the roll is drawn with nextInt(SPAWN_ROLL_RANGE) and compared against the spawnChance field. I deliberately keep the shape of the expression, including the short-circuiting &&. This way the roll is still drawn only in a matching biome, and exactly once. Code sharing the Random, and any seeded test, sees the same sequence of draws as before. I considered skipping the draw entirely when the chance is 0. That would change what later generators receive from the same Random, so I do not do it. A chance of 0 simply never passes, because nextInt(...) + 1 is at least 1.

The setting is a private int with setSpawnChance and getSpawnChance, plus a second constructor taking the chance. The no-argument constructor stays, because the structure generator creates the hut with new mcreator_acaciaHut() and later assigns instance. That path has to keep the default. The new constructor goes through the setter so both routes share one validation.

For the edge cases, the setter accepts 0 through SPAWN_ROLL_RANGE inclusive. With 0 the hut never generates. With 1000000 every matching column passes the roll, and the air check alone decides. A negative value would behave like 0. A value above the range would behave like the maximum. Either one is almost certainly a mistake, so the setter throws IllegalArgumentException and names the bad value and the allowed upper bound. A rejected call leaves the previous chance in place, because the check runs before the assignment.

Two examples, with the biome matching in both. If the roll comes out as nextInt returning 9999, the value is 10000. Under the present lines 10000 <= 10000 passes, and under the new default it passes too. If nextInt returns 30000, the value is 30001, which fails both today and with the default. After setSpawnChance(50000) it passes, so the hut goes on to the air check at i..i+6, j+1..j+10, k..k+6.

The header comment says generation needs "a 1 in 100 roll". The inline comment says 10000 of the million values pass. Both become false once the threshold can move, so I reword them to say the chance is configurable and 1 in 100 by default. Nothing about the air check or the block placements changes, so their comments stay.

A test should pin down several things. A default-constructed generator reports 10000 from getSpawnChance. It generates on the same seeds as before. Setting 0 suppresses generation even in the savanna biome with a clear site. Setting the maximum makes generation depend only on biome and air. Setting -1 or 1000001 throws and leaves the earlier value unchanged. The existing ACACIA_HUT element should keep passing untouched, since its generator is built with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a stepped structure during surface generation: a 7 by 7 base narrowing to a single
  * central column. generateSurface picks a random column near the given coordinates. It stops
- * unless the biome matches one BiomeGenBase entry and a 1 in 100 roll passes. It then checks that
+ * unless the biome matches one BiomeGenBase entry and a spawn roll passes; the chance is set per
+ * instance and is 1 in 100 by default. It then checks that
  * a 7 by 7 by 10 space is empty and writes fixed blocks offset from that corner. The other methods
  * are empty or return 0.
  */
@@ -23,8 +24,23 @@
 	
 	public Object instance;
 	
+	/** The spawn roll is drawn from 1 to this value. */
+	public static final int SPAWN_ROLL_RANGE = 1000000;
+	
+	/** Default number of passing rolls out of SPAWN_ROLL_RANGE, 1 percent. */
+	public static final int DEFAULT_SPAWN_CHANCE = 10000;
+	
+	private int spawnChance = DEFAULT_SPAWN_CHANCE;
+	
 	public mcreator_acaciaHut(){
 
+	}
+	
+	/**
+	 * Builds a generator whose spawn roll passes for spawnChance of every SPAWN_ROLL_RANGE rolls.
+	 */
+	public mcreator_acaciaHut(int spawnChance){
+		setSpawnChance(spawnChance);
 	}
 	
 	
@@ -49,9 +65,10 @@
 		// for the column.
 		int j = world.func_72976_f(i, k) - 1;
 		// The biome names are compared with equals, and the && short-circuits, so the roll is
-		// drawn only in a matching biome; nextInt(1000000)+1 gives 1 to 1000000, and 10000 of
-		// those pass, 1 percent.
-		if (!(world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_150588_X.field_76791_y) && random.nextInt(1000000) + 1 <= 10000)) {
+		// drawn only in a matching biome; nextInt(SPAWN_ROLL_RANGE)+1 gives 1 to SPAWN_ROLL_RANGE,
+		// and spawnChance of those pass, 1 percent by default. A chance of 0 never passes, but
+		// the roll is still drawn so the random sequence does not depend on the setting.
+		if (!(world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_150588_X.field_76791_y) && random.nextInt(SPAWN_ROLL_RANGE) + 1 <= spawnChance)) {
 			return;
 		}
 		
@@ -160,6 +177,21 @@
 		world.func_147465_d(i+3, j+9, k+3, Block.func_149729_e(5), 4, 2);
 	}
 	
+	/**
+	 * Sets how many of every SPAWN_ROLL_RANGE spawn rolls pass; 0 disables the hut and
+	 * SPAWN_ROLL_RANGE lets every matching, clear site through.
+	 */
+	public void setSpawnChance(int spawnChance){
+		if(spawnChance < 0 || spawnChance > SPAWN_ROLL_RANGE){
+			throw new IllegalArgumentException("spawnChance must be between 0 and " + SPAWN_ROLL_RANGE + ": " + spawnChance);
+		}
+		this.spawnChance = spawnChance;
+	}
+	
+	public int getSpawnChance(){
+		return spawnChance;
+	}
+	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){
 		
 	}
